The identity step tests open the fragment with the campaign "sip" only, so the one check on the stored campaign name cannot tell a value taken from the constructor from a value fixed inside the fragment. Both tests also repeat the same long setup: clearing the journey, launching the activity, storing the client and committing the fragment. I want a case that opens the step with a second campaign name and checks that exactly that name reaches the stored identity details. I also want the shared setup written once, so further campaign cases stay short and cannot drift apart.

Today each test starts the backend stand-in, signs in a trading user and then runs the same sequence by hand. It clears the stored client info and the in-memory copy on ApplicationHelper, launches MFKycRegistrationActivityNew with isSchemeLandingPage set to true, and stores a ClientInfo with MFKycId 24680. It then builds MfKycNewIdentityDetailsFragments with "sip" and commits it into framelayout_main with commitNow. The second test also swaps in a form-details reply that carries only the KYC id. It types a mobile number, waits until the stored record has identity details, and asserts that their campaign name is "sip".

That last assertion is weaker than its comment claims. The comment says the campaign name comes from the fragment's constructor argument, but the only argument ever passed is "sip", and the expected value is also "sip". If the fragment ignored its argument and wrote a fixed "sip" into the identity details, the test would still pass. One value cannot separate "copied from the constructor" from "happens to equal the constructor". A second campaign name is the smallest case that can.

With the present lines, opening the step with "sip" gives an expected campaign of "sip" and an actual of "sip", and nothing else is exercised. Under the new lines the same case still expects "sip". A new case opens the step with "lumpsum" and expects "lumpsum". A fragment that hard-codes its campaign would then store "sip" and fail that case, which is the point.

Adding that third case by copying the second test would mean a third copy of about a dozen setup lines. The two existing copies already differ slightly. The first carries comments on why the in-memory copy is cleared and why the client is stored after the activity is up; the second has none. A third copy would make the setup order easy to break in one place and not the others. So I am pulling the sequence into one private static helper, openIdentityStep. It takes the MFNewClientInfoDataSource and the campaign name and returns the committed fragment.

The helper keeps the exact order the tests use today. It clears the store and the in-memory copy, launches the activity, stores the client with the KYC id, then builds and commits the fragment with commitNow. The order matters. The client has to be stored after the activity is up, so the launch does not pick up an earlier journey, and before the fragment is committed, so the fragment finds the KYC id. I move the existing explanatory comments into the helper rather than dropping them. The comment that getView() is not null after commitNow becomes part of the helper's javadoc, because the callers now rely on that guarantee.

The helper takes the store as a parameter instead of creating its own, because both tests go on to read from that same store. The first test checks the stored email after the OTP is accepted, and the others wait on the stored identity details. Returning only the fragment is enough. The one place that used the activity directly is the lookup of please_enter_correct_otp_message, and identity.getString reads the same resource through the fragment attached to that activity. So that assertion keeps its expected text and only changes how the string is obtained.

I considered folding BackendStandIn.start, clearReceived and signInTrading into the helper too. I am not doing that, because the form-details cases call useReply between signing in and launching the activity. Moving the sign-in inside the helper would either force useReply before start, which may not suit the stand-in, or force a flag into the helper. Keeping the backend and sign-in lines in each test leaves that order exactly as it is today.

The form-details reply body becomes a constant, because two cases now install it. I build it from a KYC_ID constant so that the id in the reply and the id on the stored client cannot disagree. The concatenation yields the same text as the current literal, with 24680 in the MFKycId field, so the reply file the stand-in serves does not change. The KYC_ID constant also replaces the literal 24680 in the helper.

The new test mirrors the second one. It installs the same reply, opens the step with "lumpsum", types the same mobile number and waits until the stored record has identity details. Then it asserts that their campaign name is "lumpsum". I keep it as a separate test rather than a parameterised version of the second, because the file uses plain RobolectricTestRunner methods and switching runners would be out of proportion to one extra case. The @After method already deletes the stored journey, clears the in-memory copy and restores the default replies, so the new case leaves nothing behind for later tests.

For edge cases, the new case depends on the fragment accepting any campaign string, not only known names. The constructor takes a String, and the test only compares what is stored with what was passed, so no list of valid campaigns is assumed. The waitUntil condition is the same null-safe check as in the second test, so a slow write does not turn into a NullPointerException.

The OTP test changes only in how it reaches the page. The typed email and mobile, the clearing of received requests after launch, the hidden panel before save and the MF_VerifyMobileandEmail request contents are all untouched. So are the refused and accepted codes, the error on input_angel_otp, btn_continue, and the stored email. Nothing in any assertion is loosened.

Finally, the file's header comment describes each test as running the whole setup itself, with the campaign sip throughout. I am rewriting it so it says the helper does the journey setup, that the first case uses sip, and that the two form-details cases use sip and lumpsum. The comment above the first test's setup, about a plan saved from the scheme dialog, stays next to the helper call it still describes.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the identity step, MfKycNewIdentityDetailsFragments, built with the
- * campaign sip. Each test starts BackendStandIn, signs in a trading user, clears any stored
- * journey and launches the activity with isSchemeLandingPage. Next it stores a client with a KYC
- * id and commits the fragment into framelayout_main. The first test taps save to request the OTP,
- * then checks that a wrong code is refused and a right one is accepted. The second swaps in a
- * form-details reply that carries no identity details and checks that the stored record gains them
- * with the campaign name.
+ * Robolectric tests of the identity step, MfKycNewIdentityDetailsFragments. Each test starts
+ * BackendStandIn and signs in a trading user; openIdentityStep then clears any stored journey,
+ * launches the activity with isSchemeLandingPage, stores a client with a KYC id and commits the
+ * fragment, built with a campaign name, into framelayout_main. The first test, with the campaign
+ * sip, taps save to request the OTP, then checks that a wrong code is refused and a right one is
+ * accepted. The second and third swap in a form-details reply that carries no identity details and
+ * check that the stored record gains them with the campaign name the step was opened with, sip in
+ * one and lumpsum in the other.
  */
 package com.welmero.financialplanning.fragments.mfKycNew;
 
@@ -51,28 +52,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The KYC id of the stored client that each test opens the identity step with. */
+    private static final int KYC_ID = 24680;
+
+    /**
+     * A form-details reply that carries only the KYC id, so the fragment has no identity details
+     * from the server.
+     */
+    private static final String FORM_DETAILS_WITHOUT_IDENTITY =
+            "{\"success\":true,\"statuscode\":200,\"message\":\"\",\"data\":{\"MFKycId\":" + KYC_ID + "}}";
+
     @Test
     public void mobileOtpIsSentAndOnlyTheRightOneIsAccepted() throws Exception {
         BackendStandIn.start();
         BackendStandIn.clearReceived();
         signInTrading();
         MFNewClientInfoDataSource store = new MFNewClientInfoDataSource();
-        store.deleteAllMFClientInfo();
-        // The in-memory copy is cleared as well, so the activity cannot pick up an earlier
-        // journey.
-        ApplicationHelper.getInstance().setMfNewClientInfo(null);
-        MFKycRegistrationActivityNew activity = Robolectric.buildActivity(MFKycRegistrationActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), MFKycRegistrationActivityNew.class)
-                        .putExtra("isSchemeLandingPage", true)).setup().get();
         // A plan saved from the scheme dialog: the journey has its KYC id, then the identity step opens.
-        ClientInfo client = new ClientInfo();
-        client.setMFKycId(24680);
-        // Stored after the activity is up and before the fragment is committed, so the fragment
-        // finds the KYC id.
-        store.createMFClientInfo(client);
-        MfKycNewIdentityDetailsFragments identity = new MfKycNewIdentityDetailsFragments("sip");
-        // commitNow runs the transaction at once, so getView() on the next line is not null.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_main, identity).commitNow();
+        MfKycNewIdentityDetailsFragments identity = openIdentityStep(store, "sip");
         View page = identity.getView();
         ((EditText) page.findViewById(R.id.auto_email)).setText("ASHA@EXAMPLE.COM");
         ((EditText) page.findViewById(R.id.edt_mobile)).setText("9876543210");
@@ -93,7 +90,7 @@
         TextInputLayout otpInput = page.findViewById(R.id.input_angel_otp);
         // A refused code sets this error on the OTP input and leaves the panel open for another
         // try.
-        assertEquals(activity.getString(R.string.please_enter_correct_otp_message), String.valueOf(otpInput.getError()));
+        assertEquals(identity.getString(R.string.please_enter_correct_otp_message), String.valueOf(otpInput.getError()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_angel_otp).getVisibility());
 
         ((EditText) page.findViewById(R.id.edt_angel_otp)).setText("482913");
@@ -114,23 +111,51 @@
         signInTrading();
         // The form details reply carries only the KYC id, so the fragment has no identity details
         // from the server.
-        useReply(folder, "DIYLiteAuth/api/MfKycNew_GetClientFormDetails.json",
-                "{\"success\":true,\"statuscode\":200,\"message\":\"\",\"data\":{\"MFKycId\":24680}}");
+        useReply(folder, "DIYLiteAuth/api/MfKycNew_GetClientFormDetails.json", FORM_DETAILS_WITHOUT_IDENTITY);
         MFNewClientInfoDataSource store = new MFNewClientInfoDataSource();
+        MfKycNewIdentityDetailsFragments identity = openIdentityStep(store, "sip");
+        ((EditText) identity.getView().findViewById(R.id.edt_mobile)).setText("9876543210");
+        waitUntil(() -> store.getMFClientInfo() != null && store.getMFClientInfo().getIdentityDetails() != null);
+        // The campaign name comes from the fragment's constructor argument.
+        assertEquals("sip", store.getMFClientInfo().getIdentityDetails().getCampName());
+    }
+
+    @Test
+    public void theStoredCampaignIsTheOneTheStepWasOpenedWith() throws Exception {
+        BackendStandIn.start();
+        BackendStandIn.clearReceived();
+        signInTrading();
+        useReply(folder, "DIYLiteAuth/api/MfKycNew_GetClientFormDetails.json", FORM_DETAILS_WITHOUT_IDENTITY);
+        MFNewClientInfoDataSource store = new MFNewClientInfoDataSource();
+        // A campaign other than sip, so a name fixed inside the fragment would not pass.
+        MfKycNewIdentityDetailsFragments identity = openIdentityStep(store, "lumpsum");
+        ((EditText) identity.getView().findViewById(R.id.edt_mobile)).setText("9876543210");
+        waitUntil(() -> store.getMFClientInfo() != null && store.getMFClientInfo().getIdentityDetails() != null);
+        assertEquals("lumpsum", store.getMFClientInfo().getIdentityDetails().getCampName());
+    }
+
+    /**
+     * Clears any stored journey, launches the activity from the scheme landing page, stores a
+     * client with KYC_ID and commits the identity step for the given campaign into
+     * framelayout_main. commitNow runs the transaction at once, so the returned fragment's
+     * getView() is not null.
+     */
+    private static MfKycNewIdentityDetailsFragments openIdentityStep(MFNewClientInfoDataSource store, String campaign) {
         store.deleteAllMFClientInfo();
+        // The in-memory copy is cleared as well, so the activity cannot pick up an earlier
+        // journey.
         ApplicationHelper.getInstance().setMfNewClientInfo(null);
         MFKycRegistrationActivityNew activity = Robolectric.buildActivity(MFKycRegistrationActivityNew.class,
                 new Intent(RuntimeEnvironment.getApplication(), MFKycRegistrationActivityNew.class)
                         .putExtra("isSchemeLandingPage", true)).setup().get();
         ClientInfo client = new ClientInfo();
-        client.setMFKycId(24680);
+        client.setMFKycId(KYC_ID);
+        // Stored after the activity is up and before the fragment is committed, so the fragment
+        // finds the KYC id.
         store.createMFClientInfo(client);
-        MfKycNewIdentityDetailsFragments identity = new MfKycNewIdentityDetailsFragments("sip");
+        MfKycNewIdentityDetailsFragments identity = new MfKycNewIdentityDetailsFragments(campaign);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_main, identity).commitNow();
-        ((EditText) identity.getView().findViewById(R.id.edt_mobile)).setText("9876543210");
-        waitUntil(() -> store.getMFClientInfo() != null && store.getMFClientInfo().getIdentityDetails() != null);
-        // The campaign name comes from the fragment's constructor argument.
-        assertEquals("sip", store.getMFClientInfo().getIdentityDetails().getCampName());
+        return identity;
     }
 
     /** Leaves no journey behind for the tests that run next in this JVM. */
